The privacy and agreement screen repeats itself in ways that make it hard to change safely. The bundled policy page's address is written out four times, once for each way the server request can fail. The page-function calls after loading are three copies of the same call with empty result handlers. The nesting in the server reply handling hides the fact that there is only one success path. The screen should behave exactly as it does now, with each of these repeated pieces written once. A later change to a fallback page or to a page function should then touch only one spot.

The screen does two things. It picks a page to show, and after any page finishes loading it pushes a few values into that page through JavaScript. Both parts have grown by copying. In `onPageFinished` there are three `webView.evaluateJavascript` calls. Each builds a string of the form name plus `('` plus argument plus `')`. Each passes an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. The callbacks do nothing, and the header comment already says the results are ignored. So each call spends about six lines on something that carries no meaning.

The second copy sits in the policy reply handling. `onNext` checks `policyModel.code == 200`, then `policyModel.obj != null`, then `TextUtils.isEmpty(privContent)`. Each failed check has its own `else` that loads `file:///android_asset/privacy_policy.html`. `onError` loads the same address a fourth time. The agreement branch in `init` spells out its own asset address inline. If the bundled policy page is ever renamed, four string literals must be kept in step. Missing one would leave a single failure path pointing at a page that does not exist, and that is hard to notice because each path is rarely taken.

For the JavaScript calls, I want one small private method that takes the function name and the argument. It builds exactly the same string as today and calls `evaluateJavascript` with a null callback. The platform documents a null result callback as allowed, and it matches the current behaviour because the empty callbacks throw the value away. The three call sites become `setCompany` with `getString(R.string.companyname)`, `textModify` with `getString(R.string.app_name)`, and, inside the unchanged `"vivo".equals(getString(R.string.channel))` check, `setNotice` with the same notice literal, kept character for character. The helper uses the `webView` field, as the anonymous class does today, not the `view` parameter, so the target object stays the same.

I considered keeping one shared no-op `ValueCallback` field instead of passing null. That would keep the `ValueCallback` type in use, but it adds a named object whose only job is to do nothing. Null says more plainly that nobody reads the result. With no callbacks left, the `android.webkit.ValueCallback` import becomes unused, and I drop it so the import list matches the code.

For the asset addresses, two private constants hold the policy and agreement URLs. A private `loadLocalPolicy` method loads the policy one. The agreement branch in `init` uses its constant directly, and every policy fallback calls the helper. I keep the constants private. The public `ShowPolicy` and `ShowUserAgreement` ints and `showRule` are what other code relies on: the consent dialog links both texts through `showRule`, and the test reads the last loaded URL for each type. None of those names change. The URL strings themselves must stay byte for byte, because the test compares the loaded URL.

The reply handling can then lose its nesting. I compute `privContent` only when `code == 200 && obj != null`. The `&&` short-circuits, so a non-200 reply still never reads `obj`, exactly as the existing comment promises for a code 500 reply. Otherwise `privContent` stays null. `TextUtils.isEmpty` returns true for both null and the empty string, so one check covers all three fallback cases: non-200, null `obj`, and empty `privContent`. In that case the method calls `loadLocalPolicy` and returns. Otherwise it runs `Html.fromHtml(privContent).toString()` and `loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)` unchanged.

I also thought about merging `onError` into the same path, for example by turning a failure into an empty model. That would blur a real difference: `onError` ends the subscription, while `onNext` may be followed by `onComplete`. Both already call `hideLoading` first, and that ordering has to stay. So `onError` keeps its own body and only replaces the literal with the helper call. The comment there, which says network or parsing errors load the local policy page, stays true.

Two examples make the equivalence concrete. Take a reply with `code` 500 and any `obj`. Today the outer `if` fails and the last `else` loads `file:///android_asset/privacy_policy.html`. Afterwards the combined condition is false at its first operand, `privContent` stays null, `isEmpty` is true, and `loadLocalPolicy` loads the same URL. Now take `code` 200 with `obj.privContent` set to a non-empty HTML fragment. Today both checks pass and the text form from `Html.fromHtml` goes to `loadDataWithBaseURL`. Afterwards `privContent` gets the fragment, `isEmpty` is false, and the same two calls run with the same arguments.

On the JavaScript side, if `app_name` resolves to, say, `Memes`, today the page receives `textModify('Memes')` with an empty callback. Afterwards it receives the same string with a null callback. The `setCompany` call comes first, `textModify` second, and `setNotice` last and only for the channel value `vivo`. Because the helper is called in that order inside `onPageFinished`, the sequence seen by the page is the same.

Some edge cases need a check. An `obj` whose `privContent` is null rather than empty already fell back, because `TextUtils.isEmpty(null)` is true, and it still does. A reply whose `privContent` is only whitespace is not empty by that test. Today it is parsed and shown, and afterwards it still is, because I do not want to change which replies count as usable. The helper does no escaping of quotes in the argument, and neither did the inline string building. Adding escaping would change what a page receives for some resource values, so I leave the concatenation exactly as it is.

The existing comments need care. The one above the reply checks still describes the three fallback cases and the code 500 example correctly, so it stays. The comment on the `Html.fromHtml` step stays beside the lines it describes. The class header still describes the behaviour accurately. The new helpers get short comments saying that the page function result is ignored, and that the policy fallback is shared by every failure path.

A test should pin down that nothing visible moved. The existing checks on the last loaded URL for `ShowPolicy` and `ShowUserAgreement` should still pass. It would also be worth covering each fallback case separately: a 500 reply, a 200 reply with a null `obj`, a 200 reply with an empty `privContent`, and an error. Each should end on the bundled policy URL. After a page finishes, the evaluated scripts should be `setCompany(...)` then `textModify(...)`, with `setNotice(...)` only when the channel resource is `vivo`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +46,12 @@
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
 
+    /**
+     * Bundled pages: the agreement is always shown from here, the policy only as a fallback.
+     */
+    private static final String POLICY_PAGE = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_PAGE = "file:///android_asset/user_agreement.html";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -72,25 +77,13 @@
                 // asset, so all of them receive the same calls.
                 super.onPageFinished(view, url);
                 // 注入js函数
-                webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                webView.evaluateJavascript("textModify('"+getString(R.string.app_name)+"')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
 
                 // The channel comes from a string resource, so only builds whose channel resource
                 // equals this value send the extra notice text into the page.
                 if ("vivo".equals(getString(R.string.channel))){
-                    webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                    callPageFunction("setNotice", "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。");
                 }
             }
         });
@@ -101,11 +94,25 @@
         } else {
             topBar.setTitle("用户协议");
             //加载一个网页
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(AGREEMENT_PAGE);
         }
 
         // The back arrow only closes this screen.
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Calls a page function with one quoted argument; the result is ignored.
+     */
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "('" + argument + "')", null);
+    }
+
+    /**
+     * The bundled policy page shared by every failure path of getPolicy.
+     */
+    private void loadLocalPolicy() {
+        webView.loadUrl(POLICY_PAGE);
     }
 
     /**
@@ -127,31 +134,26 @@
                         // Three cases share the bundled fallback: a non-200 code, a null obj, or
                         // an empty privContent. For example, a reply with code 500 goes straight
                         // to privacy_policy.html without reading obj.
-                        if (policyModel.code == 200){
-                            if (policyModel.obj != null){
-                                String privContent = policyModel.obj.privContent;
-                                if (!TextUtils.isEmpty(privContent)) {
-                                    // Html.fromHtml parses the server string and toString keeps
-                                    // its text form. That text is then given to the WebView as
-                                    // text/html with a null base URL.
-                                    String htmlString = Html.fromHtml(privContent).toString();
-                                    webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
-                                }else {
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                }
-                            }else {
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                            }
-                        }else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        String privContent = null;
+                        if (policyModel.code == 200 && policyModel.obj != null) {
+                            privContent = policyModel.obj.privContent;
                         }
+                        if (TextUtils.isEmpty(privContent)) {
+                            loadLocalPolicy();
+                            return;
+                        }
+                        // Html.fromHtml parses the server string and toString keeps
+                        // its text form. That text is then given to the WebView as
+                        // text/html with a null base URL.
+                        String htmlString = Html.fromHtml(privContent).toString();
+                        webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
                         // Network or parsing errors end here and also load the local policy page.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadLocalPolicy();
                     }
 
                     @Override
